The BFR order tests do not cover paging properly. Loading more is followed for a single step, and nothing checks that the second page's orders reach the screen's data: both replies carry the same order, so a dropped reply would pass unnoticed. No test follows a user who loads several pages and then refreshes. When an expected reply never lands, the waits simply run out, and the test then carries on, hangs or fails with an unhelpful null error. We want paging covered end to end, and failed waits that say what was missing.

The paging test queues two identical replies, both carrying order B1001 and both claiming to be page 1. It refreshes, waits for orderData to become non-null, calls getOrderList(2, false) and reads the two page numbers from the recorded requests. That proves what is asked of the server. It says nothing about what happens to the second answer, and since the answers are the same, looking at orderData afterwards would not tell me either.

Take a view model that asks page 2 correctly but forgets to publish what comes back. Under the present lines the pages are [1, 2] and the test passes, with B1001 still sitting in orderData from the refresh. If the second reply carries B1002 instead and the test waits for that number to be the last one in the list, the same view model never satisfies the wait and the test fails, naming the order of page 2.

The other gap is the sequence. The refresh test sets pageIndex to 3 by hand and checks that the request says page_num 1. That is a useful check and I keep it, but it reaches the state artificially. A user gets there by refreshing, loading more, loading more again and then pulling to refresh. A view model that got stuck after one step and asked page 2 twice would pass everything here today. Walking four loads gives [1, 2, 2, 1] for that view model, where [1, 2, 3, 1] is wanted.

The waits need attention before I build longer sequences on them. Each loop stops either when its condition is met or when five seconds have gone, and the code after it does not know which of the two happened. In the paging test that means the load-more call is made even if the refresh never landed, so the step that really failed is hidden behind a later one.

In the other two tests it is worse. After the loop both call server.takeRequest() without a timeout. If the view model or the screen never sends a request, the loop runs out after five seconds and that call then blocks with no limit of its own. If the request is sent but the reply is lost, the refresh test gets as far as the !! on orderData and fails with a null pointer, which says little about the cause.

So I want one wait that takes a condition and a short description, keeps idling the main looper every 10 ms as the loops do now, and fails with the description once five seconds are up. Because it fails before the later takeRequest() calls are reached, a request that never leaves also ends as a readable failure and not as a hang. I can leave those calls and their path checks as they are.

The order of steps inside that wait matters a little. The condition is looked at first, then the deadline, then the looper is idled. An update delivered by the last idle before the deadline therefore still gets seen, because the condition is evaluated again before time is judged. The limit and the pause stay at 5000 and 10, so a load that is fast enough today is fast enough afterwards.

For the paging steps I prefer one helper that queues a reply for a given page, starts the load and waits for that page's order. Queuing the reply just before the load keeps each step and its answer together, and the next step cannot start before the previous one has been handed on. The alternative is to stay with a repeat block that queues everything up front, but then the page number and order number of each reply are settled far from the step that depends on them.

Each reply numbers its order after its page, so page 1 gives B1001, page 2 gives B1002 and page 3 gives B1003. That also makes the final refresh observable: before it the last order is B1003, and only a fresh page 1 brings B1001 back. If all replies carried the same number, the wait after that refresh would be satisfied at once by old data, and the test would prove nothing about the reply.

I compare the last order in the list, not the first. Probably the view model publishes each page on its own and the screen does the joining, but this test should not decide that. If pages were appended instead, the newest order would still be last while the first would remain B1001. I am also assuming that loading more publishes through the same orderData as a refresh; that is probably so, given that one function serves both, but it still has to be checked against the view model when the tests run.

The replies in these steps all say that a further page exists, with over false and hasNextPage true, so that a view model that honours those fields has no reason to stop early. I raise the total to 41 because a total of 11 would sit oddly with a third page at any ordinary page size. The refresh test keeps its own reply with a total of 1, as it describes a complete list.

Pointing RxHttp at the mock server is repeated word for word in every test, and another case would need yet another copy. It belongs in a method that runs before each test, next to the tearDown that shuts the server down. JUnit builds a new instance per test, so every run still points the client at its own server. The view model and the screen are both created inside the test bodies, hence still after the client is set up.

What the tests should pin down is then clear. A refresh asks page 1 even when pageIndex held 3; loading more asks page 2 and hands on that page's order; two loads of more followed by a refresh ask 1, 2, 3 and 1, with each answer arriving before the next step. The failed list must still ask the BFR endpoint and end on ErrorCallback, and I keep both of those assertions after the wait. The class comment should mention the longer walk too, since it is where a reader looks for what is promised here.

@@ -16,6 +16,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,8 @@
 
 /**
  * BFR orders: a refreshed order list asks the BFR orders (not the consult orders) from page 1
- * and hands on the orders the server sends; loading more asks the next page; a failed list shows
- * the error page.
+ * and hands on the orders the server sends; loading more asks the next page and hands on its
+ * orders, until a refresh starts over from page 1; a failed list shows the error page.
  */
 @RunWith(RobolectricTestRunner::class)
 class BFRViewModelTest {
@@ -36,6 +38,15 @@
      * it down.
      */
     private val server = MockWebServer()
+
+    @Before
+    fun setUp() {
+        // Every request is rewritten to the mock server under its own encoded path, so whatever
+        // base URL is configured, the server sees paths such as /bfrtest/getBfrByDoctor.
+        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
+        }.build())
+    }
 
     @After
     fun tearDown() {
@@ -46,11 +57,6 @@
     fun refreshedOrderListAsksTheBfrOrdersFromPageOne() {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"list":[{"id":"o1","order_num":"B1001"}],
             "offset":0,"over":true,"pageNum":1,"startRow":0,"size":1,"total":1,"hasNextPage":false}}"""))
-        // Every request is rewritten to the mock server under its own encoded path, so whatever
-        // base URL is configured, the server sees paths such as /bfrtest/getBfrByDoctor.
-        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build())
         val viewModel = BFRViewModel()
         // pageIndex starts at 3 so the body check below shows that a refresh resets it: page_num
         // must be 1, not 3 or 4.
@@ -58,13 +64,7 @@
 
         // With refresh true, the request must start from page 1 whatever pageIndex held.
         viewModel.getOrderList(2, true)
-        // Polls for up to 5000 ms, idling the main looper every 10 ms so posted LiveData updates
-        // are delivered; if time runs out, orderData stays null and the !! below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.orderData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the refreshed orders") { viewModel.orderData.value != null }
 
         val request = server.takeRequest()
         assertEquals("/bfrtest/getBfrByDoctor", request.path)
@@ -74,31 +74,25 @@
 
     @Test
     fun loadingMoreOrdersAsksTheNextPage() {
-        // Two identical replies are queued, one for the refresh and one for the load-more; both
-        // report hasNextPage true with total 11, so a further page exists.
-        repeat(2) {
-            server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"list":[{"id":"o1","order_num":"B1001"}],
-                "offset":0,"over":false,"pageNum":1,"startRow":0,"size":1,"total":11,"hasNextPage":true}}"""))
-        }
-        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build())
         val viewModel = BFRViewModel()
 
-        viewModel.getOrderList(2, true)
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.orderData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The second call, with refresh false, is made only after the first reply has landed, and
-        // is expected to ask page 2.
-        viewModel.getOrderList(2, false)
+        loadPage(viewModel, true, 1)
+        loadPage(viewModel, false, 2)
 
-        // takeRequest with a timeout returns null if a request never arrives, which the !! turns
-        // into a failure instead of a hang; requests come back in arrival order, giving [1, 2].
-        val pages = (1..2).map { JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject["page_num"].asInt }
-        assertEquals(listOf(1, 2), pages)
+        assertEquals(listOf(1, 2), askedPages(2))
+    }
+
+    @Test
+    fun refreshingAfterLoadingMoreStartsOverFromPageOne() {
+        val viewModel = BFRViewModel()
+
+        loadPage(viewModel, true, 1)
+        loadPage(viewModel, false, 2)
+        loadPage(viewModel, false, 3)
+        // The last order is now B1003, so only a fresh first page can bring B1001 back.
+        loadPage(viewModel, true, 1)
+
+        assertEquals(listOf(1, 2, 3, 1), askedPages(4))
     }
 
     @Test
@@ -106,21 +100,36 @@
         // A code of 500 with null data is the failure reply; only one is queued because one
         // request is expected.
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"服务器繁忙","data":null}"""))
-        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build())
 
         // BFROrderFragment is built as an activity here, and setup() alone must start the first
         // list load.
         val screen = Robolectric.buildActivity(BFROrderFragment::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Polls until the status manager's current callback is ErrorCallback or five seconds pass.
-        while (screen.uiStatusManger.currentCallback != ErrorCallback::class.java && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the error page") { screen.uiStatusManger.currentCallback == ErrorCallback::class.java }
 
         assertEquals("/bfrtest/getBfrByDoctor", server.takeRequest().path)
         assertEquals(ErrorCallback::class.java, screen.uiStatusManger.currentCallback)
     }
+
+    /** Answers one load with an order numbered after its page, and waits until it is handed on. */
+    private fun loadPage(viewModel: BFRViewModel, refresh: Boolean, page: Int) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"list":[{"id":"o$page","order_num":"B100$page"}],
+            "offset":0,"over":false,"pageNum":$page,"startRow":0,"size":1,"total":41,"hasNextPage":true}}"""))
+        viewModel.getOrderList(2, refresh)
+        waitUntil("the order of page $page") { viewModel.orderData.value?.list?.lastOrNull()?.order_num == "B100$page" }
+    }
+
+    /** The page_num of the next requests in arrival order; a missing request fails, not hangs. */
+    private fun askedPages(count: Int) = (1..count).map {
+        JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject["page_num"].asInt
+    }
+
+    /** Idles the main looper every 10 ms so posted updates arrive; fails after five seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
